The principal dashboard describes each of its seven tiles in three separate places. There are two parallel id arrays, one for the tile layouts and one for their icons, and a long if/else chain in the click handler that maps each layout id to a page and a title. Adding, removing or reordering a tile means editing all three in step, and the class comment warns about exactly that. I want each tile described once, with its layout, icon, title and the page it opens kept together. Every tile must open the same page under the same title as today.

Right now the dashboard's knowledge of its tiles is split across three structures that only agree by convention. `TILES` holds the seven layout ids and `ICONS` holds the seven icon ids. The comment above them says entry i of each belongs to the same tile and that both must change together. `onClick` then repeats the seven layout ids in an if/else chain, and each branch names a fragment class and a title string. Nothing ties a layout id in `TILES` to its branch in `onClick` except that a person wrote them both.

This causes more than untidiness. If someone adds an eighth tile to `TILES` and forgets `ICONS`, the loop in `onCreateView` reads past the end of `ICONS`. The exception goes to the catch block and shows as a toast. Because it happens on the new tile's pass through the loop, after its click listener is set, only that tile's icon is left without the Font Awesome typeface. If someone adds the tile to both arrays but forgets the branch in `onClick`, the tile is clickable and silently does nothing, because an unknown id opens nothing. Both mistakes are easy to make. Neither is caught at compile time.

What I want is a single table. Each row carries the layout id, the icon id, the title, and a way to build the page. The wiring loop in `onCreateView` and the lookup in `onClick` both read that same table, so a tile cannot be half-registered.

A row needs more than data. Each tap must produce a new fragment instance, as the current branches do with `new Fragment_PrAttendance()` and so on. Handing the pager an old fragment that was already attached and destroyed would be wrong. So a row has to hold something that creates a page on demand. The file does not use lambdas anywhere, and the project's language level is probably the older one the support library era implies. So I take a small private abstract static nested class, `Tile`, with three final fields and an abstract `create()` that returns a `Fragment`. Each of the seven rows is an anonymous subclass that overrides `create()` to return its page.

I considered a few other shapes. One is storing a `Class<? extends Fragment>` per row and calling `newInstance()`. That swaps a compile-checked constructor call for reflection, brings in checked exceptions the catch would swallow, and breaks if any page lacks a public no-argument constructor. Another is keeping the arrays and adding a third parallel array of titles plus a fourth of factories. That makes the very problem worse. A third is setting each tile's `Tile` as the view's tag and reading it back in `onClick`. That works, but it relies on view tags surviving whatever else might set them. A lookup by id against the table is simpler and keeps `onClick` keyed on `view.getId()` as it is now.

The table stays a `private static final` field named `TILES`, now a `Tile[]` rather than an `int[]`. Both arrays are private, so nothing outside the class can depend on them. The anonymous subclasses are created in a static initializer, so they capture no instance of the dashboard fragment and cannot leak one. Each call to `create()` builds a fresh page with no shared state.

The lookup is a private static `findTile(int id)`. It walks `TILES` and returns the row whose `layout` equals the id, or null if there is none. With seven rows a linear scan is trivial. `onClick` then becomes: find the tile for `view.getId()`; if it is not null, call `open(tile.create(), tile.title)`. This keeps the rule that an unknown id opens nothing, now expressed as the null check. The surrounding try/catch and its toast stay as they are.

The wiring loop in `onCreateView` becomes a for-each over `TILES`. It sets this fragment as the click listener on `tile.layout` and gives the `TextView` at `tile.icon` the Font Awesome typeface. The typeface load and the rest of the toolbar setup are unchanged. The loop keeps the same order as before, attendance through events, so if a layout id is missing, the tiles that were wired before the failure are the same ones as today.

The titles have to stay character for character. They go into `Helper.setPri_title` and become the page title in `ViewPagerAdapter`. The existing comment notes that `PrStatsAdapter_New` and `PrStatsDetailsAdapter` open the homework pages only under the title "My Homework". I keep that comment, moved onto the homework row, because it is the reason that string must not be reworded. The other six titles are "Attendance", "My Remarks", "My School", "Result Report", "Notices / Circulars" and "Events", copied exactly from the current branches.

Here is one example. A tap on the view with id `R.id.homework_lay` currently falls through the attendance test, matches the second branch, and calls `open(new Fragment_PrNewHomework(), "My Homework")`. With the table, `findTile(R.id.homework_lay)` returns the second row. Its `create()` returns a new `Fragment_PrNewHomework` and its title is "My Homework", so `open` gets the same two arguments and does the same work. It sets the title, zeroes `icon_no`, hides refresh and date, broadcasts "reload", and installs a one-page adapter.

Now a second example. Suppose this fragment were ever registered on a view whose id is in no row. Today every `else if` fails and nothing happens. With the table, `findTile` returns null, the null check skips `open`, and again nothing happens. The behaviour of an unrecognised id is preserved.

The comments need to follow the code. The comment explaining that `TILES` and `ICONS` are parallel arrays no longer describes anything, so it gives way to a comment on `Tile` saying that one row describes one tile entirely. The comment in `onClick` about ids mapping to pages and titles stays in `onClick`, now saying that each tile in `TILES` holds that mapping. I also add a sentence to the class Javadoc saying tiles are described once, in `TILES`. That way the next person who wants a new tile knows that one row, plus the views in the layout, is the whole job. The file header still says there are seven tiles and that onClick maps the tapped tile to a new page fragment and its title, and both remain true.

Callers are not affected. The activity constructs the dashboard with `new Fragment_PrincipalDashboard()` for both "Dashboard" and "Home", and the tests check that the page is an instance of this class. The public shape of the class does not change: it still extends `Fragment`, implements `View.OnClickListener`, and has the same no-argument constructor. No new imports are needed, because `Fragment` and `TextView` are already imported.

A test for this should pin down that each of the seven tile ids, when clicked, leaves the pager with a single page of the expected fragment class and sets the expected title in `Helper`. Above all, the homework tile should give "My Homework". The test should also check that all seven tiles have click listeners after `onCreateView`.

@@ -29,7 +29,8 @@
 /**
  * Principal home page: the school's name and one tile per principal page. A tile sets the page
  * title in Helper, swaps the activity's one-page ViewPager to that page and broadcasts "reload"
- * so MainActivityPrincipal refreshes its bottom bar, as the drawer items do.
+ * so MainActivityPrincipal refreshes its bottom bar, as the drawer items do. Every tile is
+ * described once, in TILES: its layout, its icon, its title and the page it opens.
  */
 public class Fragment_PrincipalDashboard extends Fragment implements View.OnClickListener {
 
@@ -42,13 +43,75 @@
     private TextView toolbar_date;
 
     /**
-     * TILES and ICONS are parallel arrays: entry i of each belongs to the same tile, so entries
-     * must be added or removed in both together.
-     */
-    private static final int[] TILES = {R.id.attendance_lay, R.id.homework_lay, R.id.remarks_lay,
-            R.id.my_school_lay, R.id.reports_lay, R.id.notices_lay, R.id.events_lay};
-    private static final int[] ICONS = {R.id.attendance_icon, R.id.homework_icon, R.id.remarks_icon,
-            R.id.my_school_icon, R.id.reports_icon, R.id.notices_icon, R.id.events_icon};
+     * One dashboard tile: its layout id, its icon id, the title given to Helper and to
+     * ViewPagerAdapter, and the page it opens. One entry in TILES describes a tile entirely.
+     */
+    private abstract static class Tile {
+        final int layout;
+        final int icon;
+        final String title;
+
+        Tile(int layout, int icon, String title) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance of the page this tile opens; each tap gets its own.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * The dashboard's tiles, in the order they are wired. The titles must stay as they are.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.attendance_lay, R.id.attendance_icon, "Attendance") {
+                @Override
+                Fragment create() {
+                    return new Fragment_PrAttendance();
+                }
+            },
+            // PrStatsAdapter_New and PrStatsDetailsAdapter open the homework pages only under
+            // this title.
+            new Tile(R.id.homework_lay, R.id.homework_icon, "My Homework") {
+                @Override
+                Fragment create() {
+                    return new Fragment_PrNewHomework();
+                }
+            },
+            new Tile(R.id.remarks_lay, R.id.remarks_icon, "My Remarks") {
+                @Override
+                Fragment create() {
+                    return new Fragment_PrNewRemarks();
+                }
+            },
+            new Tile(R.id.my_school_lay, R.id.my_school_icon, "My School") {
+                @Override
+                Fragment create() {
+                    return new Fragment_My_School();
+                }
+            },
+            new Tile(R.id.reports_lay, R.id.reports_icon, "Result Report") {
+                @Override
+                Fragment create() {
+                    return new Fragment_Principal_ResultReport();
+                }
+            },
+            new Tile(R.id.notices_lay, R.id.notices_icon, "Notices / Circulars") {
+                @Override
+                Fragment create() {
+                    return new Fragment_Notices_Circulars();
+                }
+            },
+            new Tile(R.id.events_lay, R.id.events_icon, "Events") {
+                @Override
+                Fragment create() {
+                    return new Fragment_Events();
+                }
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +145,9 @@
 
             // Sets this fragment as every tile's click listener and gives each tile's icon the
             // Font Awesome typeface loaded above.
-            for (int i = 0; i < TILES.length; i++) {
-                v.findViewById(TILES[i]).setOnClickListener(this);
-                ((TextView) v.findViewById(ICONS[i])).setTypeface(font);
+            for (Tile tile : TILES) {
+                v.findViewById(tile.layout).setOnClickListener(this);
+                ((TextView) v.findViewById(tile.icon)).setTypeface(font);
             }
         } catch (Exception e) {
             // A missing view in the host or in the layout stops setup here and shows a toast; the
@@ -97,29 +160,27 @@
     @Override
     public void onClick(View view) {
         try {
-            int id = view.getId();
-            // Each tile id maps to one page and a title. The title also becomes the page title
-            // given to ViewPagerAdapter. An unknown id opens nothing.
-            if (id == R.id.attendance_lay) {
-                open(new Fragment_PrAttendance(), "Attendance");
-            } else if (id == R.id.homework_lay) {
-                // PrStatsAdapter_New and PrStatsDetailsAdapter open the homework pages only under
-                // this title.
-                open(new Fragment_PrNewHomework(), "My Homework");
-            } else if (id == R.id.remarks_lay) {
-                open(new Fragment_PrNewRemarks(), "My Remarks");
-            } else if (id == R.id.my_school_lay) {
-                open(new Fragment_My_School(), "My School");
-            } else if (id == R.id.reports_lay) {
-                open(new Fragment_Principal_ResultReport(), "Result Report");
-            } else if (id == R.id.notices_lay) {
-                open(new Fragment_Notices_Circulars(), "Notices / Circulars");
-            } else if (id == R.id.events_lay) {
-                open(new Fragment_Events(), "Events");
+            // Each tile in TILES maps its layout id to one page and a title. The title also
+            // becomes the page title given to ViewPagerAdapter. An unknown id opens nothing.
+            Tile tile = findTile(view.getId());
+            if (tile != null) {
+                open(tile.create(), tile.title);
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the tile whose layout id is the given view id, or null when no tile has it.
+     */
+    private static Tile findTile(int id) {
+        for (Tile tile : TILES) {
+            if (tile.layout == id) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
